A reception list arrives one page at a time, and each result object describes only its own page. Anyone who wants the whole list has to keep the pages side by side, copy the devices across by hand, and work out alone whether another page is worth requesting. Make it possible to join following pages into the first result and ask it which page it has reached and whether more may follow. Pages that are out of sequence or cut to a different page size must be refused, leaving the result untouched. The first page's paging values, its name and the XML mapping stay as they are.

The class carries pageNumber, pageSize and listSize as required attributes, but nothing in it uses them together. They are stored and handed back, and setDevices and setPageNumber are plain assignments. The object knows that it is one page of something larger, yet it offers no help with the larger thing. Every consumer that needs all devices has to write the same loop and the same bookkeeping, and a skipped or repeated page goes unnoticed in such a loop because nothing compares the numbers.

This class is the right home for that logic, because the page number, the page size and the devices all live here. DmGwCfgResultInfo holds a result of this type and hands it out through getReceptionList, so the object a caller receives there can serve as the first page, with later ones joined into it. That caller keeps getting the same type with the same accessors.

The join works in place on the first page instead of building a separate collection type. The header comment already says that the list getters create their list on first use so that callers can append entries, and joining is that same kind of append done for a whole page. A list reference that somebody took earlier from the getter therefore also sees the devices that arrive later. The cost is that a fixed-size list handed to setDevices cannot take more entries and fails on the append, just as it does when a caller adds to it directly.

Two checks come before anything is changed. The incoming page number must be exactly one higher than the last page held, and the page sizes must be equal. The first catches gaps, repeats and an attempt to join a page to itself. The second matters because page 2 of size 20 does not start where page 1 of size 50 ends, so the numbers alone would look right while devices were missing or doubled. Both cases raise IllegalArgumentException, and since the checks come first, a refused page leaves the result as it was. A missing page number on either side is refused the same way.

The object has to remember how far it has got without touching pageNumber, which is a mapped attribute and should keep describing the first page. I keep the last joined page number and the number of devices on that page in two fields without annotations. The mapping is driven by the annotated fields, so these two are neither read from XML nor written to it. Until something is joined, the last page number is simply pageNumber and the device count is the size of the device list.

For the question of whether more may follow, listSize looks tempting, but these lines do not say whether it counts the whole list or only the entries of this page. Guessing wrong would either stop too early or never stop. Comparing the number of devices on the latest page with pageSize avoids that guess: a page filled to its limit may have a successor, and a shorter one ends the list. This does assume that pageSize counts devices, which is probably so but is worth confirming against the gateway. I also leave listSize out of the join checks for the same reason.

Take a first page with pageNumber 1, pageSize 2 and two devices, followed by a page with pageNumber 2, pageSize 2 and one device. Today the first object stays at two devices whatever arrives next, and the caller has to combine the lists. With the join, the first object holds three devices in page order, still reports pageNumber 1, reports 2 as the last page reached, and answers that nothing more is expected, because one device is fewer than two. If the second page carried pageNumber 3 instead, it would be refused with the text "Page 3 does not follow page 1" and the two devices would remain alone.

A list that ends exactly on a page boundary needs one extra request. With pageSize 2 and two devices in total, the first page is full, so the answer is that another may follow. Once an empty page 2 is joined, the count for the latest page is 0 and the answer turns to no. That is why I name the method as a possibility and not as a promise. A null, zero or negative pageSize gives no usable limit, so the answer there is no, which also keeps a fetch loop from running forever.

The setters need care once there is remembered progress. If someone joins three pages and then replaces the devices or assigns a new page number, the remembered position describes content that is gone. Both setters therefore drop it, and the object again counts as the single page its own attributes describe. For code that never joins anything this has no effect, since there is nothing to drop and the assignments themselves are unchanged.

The metaData entries of a joined page are appended too. I cannot tell from this class whether they describe the page or the whole list, so some may turn up twice. Dropping entries silently seems worse to me than a duplicate that a caller can filter out. The name, on the other hand, stays that of the first page, along with the three paging attributes, and the joined page itself is not modified. If the page being joined already contains further pages, its own last number and count are taken over, so joining 2 and 3 first and then joining that to 1 ends at page 3.

One consequence deserves a comment at the attributes: a joined result that is written out carries the paging values of the first page with more devices than pageSize. I do not rewrite the attributes to hide this, because any new value would be an invention, and the mapping has to keep its present meaning for a single page.

Tests should pin down the joined order of devices, the refusal of a gap, a repeat and a differing page size with the object unchanged afterwards, and the answers for a short, a full and an empty last page. They should also cover the null and zero page sizes and the reset through both setters. A round trip through the XML framework after a join should show that no attribute or element appears beyond those already mapped.

@@ -4,12 +4,14 @@
  * and devices children with no wrapper element around them. The framework reads and writes the
  * annotated fields directly by reflection, while application code uses the accessors. The list
  * getters create their list on first use, so callers can append entries before the object is
- * written.
+ * written. Pages that follow each other can be joined into the first one with appendPage, and
+ * mayHaveNextPage tells whether another page is worth requesting.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -23,7 +25,8 @@
 public class DmGwCfgResultInfoGetReceptionList {
 
     // The three paging attributes are required, so input missing any of them fails to deserialize.
-    // They are boxed Integers and stay null until set.
+    // They are boxed Integers and stay null until set. Joining further pages leaves them at the
+    // values of the first page, so a joined result can hold more devices than pageSize.
     @Attribute(name = "pageNumber", required = true)
 	private Integer pageNumber;
 
@@ -45,6 +48,12 @@
  
 	@Attribute(name = "name", required = false)
 	private String name;
+
+	// Progress of appendPage. These fields have no annotation, so they are never part of the XML.
+	// The number is null as long as no page has been joined, and the count is only valid with it.
+	private Integer lastPageNumber;
+
+	private int lastPageDeviceCount;
 
 	// Replaces a null field with a new empty list and stores it. Repeated calls then return the
 	// same list, and entries added to it are serialized.
@@ -71,8 +80,10 @@
 		return this.devices;
 	}
 	
+	// Replaces the devices of all joined pages, so the object counts as a single page again.
 	public void setDevices(List<DmReceptionListDevice> devices) {
 		this.devices = devices;
+		forgetAppendedPages();
 	}
  
 	
@@ -83,8 +94,10 @@
         return pageNumber;
     }
 
+    // A new number also restarts the sequence that appendPage continues.
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        forgetAppendedPages();
     }
 
     public Integer getPageSize() {
@@ -110,5 +123,48 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	// Number of the latest page held here. It equals pageNumber until appendPage joins another one.
+	public Integer getLastPageNumber() {
+		return this.lastPageNumber == null ? this.pageNumber : this.lastPageNumber;
+	}
+
+	// A latest page filled up to pageSize may have a successor, a shorter one ends the list. A list
+	// that ends exactly on a page boundary answers true until its empty page has been joined.
+	public boolean mayHaveNextPage() {
+		if (this.pageSize == null || this.pageSize <= 0) {
+			return false;
+		}
+		return getLastPageDeviceCount() >= this.pageSize;
+	}
+
+	// Joins the page that directly follows the latest one, adding its metaData and devices behind
+	// the present entries. The given page is not modified. A page that is out of sequence or has
+	// another page size is refused before anything changes here.
+	public void appendPage(DmGwCfgResultInfoGetReceptionList page) {
+		Integer last = getLastPageNumber();
+		Integer next = page.getPageNumber();
+		if (last == null || next == null || next != last + 1) {
+			throw new IllegalArgumentException("Page " + next + " does not follow page " + last);
+		}
+		if (!Objects.equals(this.pageSize, page.getPageSize())) {
+			throw new IllegalArgumentException("Page size " + page.getPageSize()
+					+ " differs from page size " + this.pageSize);
+		}
+		getMetaData().addAll(page.getMetaData());
+		getDevices().addAll(page.getDevices());
+		// The given page may itself be joined from several pages, so its latest one counts.
+		this.lastPageDeviceCount = page.getLastPageDeviceCount();
+		this.lastPageNumber = page.getLastPageNumber();
+	}
+
+	private int getLastPageDeviceCount() {
+		return this.lastPageNumber == null ? getDevices().size() : this.lastPageDeviceCount;
+	}
+
+	private void forgetAppendedPages() {
+		this.lastPageNumber = null;
+		this.lastPageDeviceCount = 0;
+	}
  
 }
